When an object id in the path passed to `describeHeapObjects` is not in the heap graph, it vanishes from the text. The objects on either side then read as direct neighbours, and the field or slot that pointed to the absent object is not given. If the last id is absent, the text just ends in a comma. Each id should keep its place in the output: an absent one as `missing object @<id>`, a zero id as `null`. The link leading to an absent object should be shown where the holder has it. Paths whose ids all resolve must read exactly as today.

The function builds a comma-separated path in which each object is followed by the field or index that leads to the next. The loop resolves `ids[index]` and does all its work inside `if (srcObj != null)`, so an id the graph does not know adds nothing, not even a separator. The comment there says so outright. The last id is handled after the loop through `?.also`, which also stays silent when the lookup gives null.

That silence is misleading. Take ids 10, 20 and 30, where 10 is an instance whose field `next` holds 20, 20 is not in the graph, and 30 is. Writing A and C for the text of the first and last objects, the present lines give `A,C`: the first step appends A and, because the target is null, a bare comma; the second step does nothing; the tail appends C. A reader takes A to be the holder of C, with a link that merely could not be named. In a leak path that is the wrong conclusion. With the new lines the result is `A(next),missing object @20,C`.

There are two causes. One is that an unresolved id has no text of its own. The other is that the link search depends on the target being resolved, although all it takes from `targetObj` is `objectId`, which is the very id I already have in `ids[index + 1]`. The holder's field still contains that number whether or not the graph has a record for it. So I compare against the id directly and no longer look the target up inside the loop. For a target that does resolve, the comparison uses the same value as before, so the same first match wins and the text does not change.

Matching by id alone opens one trap: the zero id, which is the null reference. Today a zero target presumably never resolves, so no search happens. Without a guard, the first null field of an instance would match it and be printed as the link, and in an object array the first empty slot would be reported as its index. Neither says anything about the path. I therefore skip the search when the next id is `ValueHolder.NULL_REFERENCE`, and print that id as `null` rather than as a missing object, because it never named one. For ids 10 and 0 the present lines give `A,` and the new ones give `A,null`.

I considered dropping unresolved ids before the loop, which would at least remove the stray trailing comma, but that hides the gap even better. Returning an empty string or throwing on the first unknown id would discard the part of the path that is good, and a helper that only produces readable text should not fail on incomplete data. A placeholder that keeps the id is the most useful choice, since the number can be looked up elsewhere. I put its wording in one small private function because both the loop and the tail need it.

The separator has to move as well. At present a comma is written in each branch under the non-null check, which is why an absent source gets none. Once every id in the loop yields some text, a single comma at the end of each step is right for all of them, and the tail never adds one. The output then always has as many entries as there are ids, so the last entry is never blank. The tail keeps its special case: a class in last position still gets its object id in parentheses.

Arrays deserve a word. When an object array is followed by an absent id, the output now carries the index and length, for example `(2:5)`, or `(-1:5)` if the id is not among the elements. That follows the convention already described in the comment there, so I leave that comment alone. As I have to touch the line anyway, it uses the `elements` value already read instead of reading the record a second time. A primitive array as a source still gets no link text, as now.

One consequence for callers is that a path made up only of unknown ids no longer comes out empty. A single id 42 that is not in the graph gives an empty string today and `missing object @42` afterwards. A caller that treats empty text as a sign that nothing resolved would notice, so that still has to be checked, though the text is probably only displayed or logged.

Tests should pin an absent id in the first, middle and last position, with the link from an instance field, a static field and an array slot. They should also cover a zero id after an instance that has a null field, and after an array that has an empty slot, to prove no link is invented. A fully resolved path, ending in a class and in an instance, should be compared with the present text.

@@ -32,7 +32,13 @@
 inline val ValueHolder.isNonNullReference: Boolean
     get() = this is ValueHolder.ReferenceHolder && !isNull
 
-// Describes a chain of object ids: each object followed by the field or index that leads to the next one
+/**
+ * Describes a chain of object ids: each object followed by the field or index that leads to the
+ * next one.
+ *
+ * Every id has its own entry in the text. An id that is not in the graph is given as a missing
+ * object with that id, and the null reference as "null".
+ */
 internal fun HeapGraph.describeHeapObjects(ids: LongArray?): String {
     if (ids == null || ids.isEmpty()) {
         return ""
@@ -44,22 +50,24 @@
     // appended after the loop, and a single id skips the loop entirely.
     for (index in 0 until ids.lastIndex) {
         val srcObj = findObjectByIdOrNull(ids[index])
-        // An id not found in the graph adds nothing, not even a separator.
-        if (srcObj != null) {
+        if (srcObj == null) {
+            // Nothing is known about its content, so no link to the next id can be given.
+            builder.append(describeMissingObject(ids[index]))
+        } else {
             builder.append(srcObj)
-            val targetObj = findObjectByIdOrNull(ids[index + 1])
-            if (targetObj == null) {
-                builder.append(",")
-            } else {
+            // The link is matched by id, so it is found even if the next object is not in the graph.
+            // The null reference is left out: any null field or empty array slot would match it.
+            val targetId = ids[index + 1]
+            if (targetId != ValueHolder.NULL_REFERENCE) {
                 if (srcObj is HeapObject.HeapInstance) {
                     val holderField = srcObj.readFields()
-                        .firstOrNull { it.value.asObjectId == targetObj.objectId }
+                        .firstOrNull { it.value.asObjectId == targetId }
                     if (holderField != null) {
                         builder.append("(${holderField.name})")
                     }
                 } else if (srcObj is HeapObject.HeapClass) {
                     val holderField = srcObj.readStaticFields()
-                        .firstOrNull { it.value.asObjectId == targetObj.objectId }
+                        .firstOrNull { it.value.asObjectId == targetId }
                     if (holderField != null) {
                         builder.append("(static ${holderField.name})")
                     }
@@ -67,22 +75,27 @@
                     val elements = srcObj.readRecord().elementIds
                     // Appends index:length, for example (2:5) when the next object is the third of
                     // five elements, or (-1:5) when it is not among them.
-                    builder.append("(${srcObj.readRecord().elementIds.indexOf(targetObj.objectId)}:${elements.size})")
+                    builder.append("(${elements.indexOf(targetId)}:${elements.size})")
                 }
+            }
+        }
+        builder.append(",")
+    }
 
-                builder.append(",")
-            }
+    val lastObj = findObjectByIdOrNull(ids.last())
+    if (lastObj == null) {
+        builder.append(describeMissingObject(ids.last()))
+    } else {
+        builder.append(lastObj)
+        if (lastObj is HeapObject.HeapClass) {
+            // Classes also get their object id appended after their text form.
+            builder.append("(${lastObj.objectId})")
         }
     }
 
-    findObjectByIdOrNull(ids.last())?.also {
-        builder.append(it)
-        if (it is HeapObject.HeapClass) {
-            // Classes also get their object id appended after their text form.
-            builder.append("(${it.objectId})")
-        }
-    }
-
-
     return builder.toString()
 }
+
+// Stands in for the text form of an object whose id is not in the graph
+private fun describeMissingObject(id: Long): String =
+    if (id == ValueHolder.NULL_REFERENCE) "null" else "missing object @$id"
